The like-response binding takes an image view in its constructor but then throws it away. Every other view passed in is kept as a public field, but the image is not. Code that works with this screen therefore cannot reach the image through the binding, even though the subclass already maps it and passes it in. The binding should keep the image view like the other views, and its description should list it with the rest of the screen.

The constructor has thirteen parameters: the binding component, the root, the local field count, and then ten views. It passes the first three to the superclass. It then copies nine of the ten views into public final fields: the two audio players, the four buttons, the container, and the title and subtitle texts. The AppCompatImageView parameter named imageView sits between fourthButton and container in the list, but no statement reads it and no field exists to hold it. The value the subclass maps from the layout is lost as soon as the constructor returns.

This is a real gap in what the class is for. Its whole job is to expose the mapped views of the screen. Callers already rely on that pattern: the fragment and the listeners reach audioPlayer1, audioPlayer2, the buttons and container straight through the binding. For the image there is no equivalent route, so code would have to fall back to looking the view up on the root. That defeats the point of the binding. The class header comment lists every view except the image, which suggests the omission went unnoticed rather than being deliberate.

The fix is to declare a public final AppCompatImageView field named imageView, next to the buttons so the field order follows the parameter order, and to assign it in the constructor in the same style as its neighbours, including the redundant cast. I keep the parameter name as the field name so it reads like every other view here. I considered renaming the parameter or restructuring the constructor so that views are passed by name. The constructor comment hints at that risk, since same-typed views are assigned by position. But the signature is what the concrete subclass calls, and changing it would break LikeResponseBinding for no gain. The image is the only view of its type, so it cannot be swapped with anything.

The new field has to be final and assigned exactly once, and the constructor is the only place that can do that. Because it is a new name, nothing that compiles today refers to it. The fragment's calls on thirdButton, firstButton, secondButton and fourthButton, and the listeners' use of audioPlayer1 and container, are unaffected. If LikeResponseBinding happens to declare its own field of the same name, Java allows the subclass field to hide it, so that still compiles; this is probably not the case, but it is worth checking. I also bring the header comment up to date so it names the image among the screen's views. The constructor comment stays true as written.

As an example, suppose the subclass passes an image view X as the tenth argument. Today the binding holds nothing for it, and an expression like binding.imageView does not compile. Afterwards, binding.imageView is X. The other fields keep the same values: for buttons A, B, C and D passed in order, firstButton is A and fourthButton is D both before and after. A null image view, which a layout variant without the image could produce, is stored as null, the same way the other views are handled.

A test should build the binding with ten distinct mock views and check that each public field, now including imageView, is the same instance as the argument in its position. That pins the new assignment and guards the positional order the constructor comment warns about.

@@ -1,6 +1,7 @@
 /*
- * Declares the binding type for a screen with two audio players, four buttons, a container, and a
- * title and subtitle, plus the view model those views are bound to. Concrete subclasses implement
+ * Declares the binding type for a screen with two audio players, four buttons, an image, a
+ * container, and a title and subtitle, plus the view model those views are bound to. Concrete
+ * subclasses implement
  * setViewModel to supply the model and pass the mapped views to the constructor.
  */
 package app.databinding;
@@ -29,6 +30,10 @@
     public final MaterialButton secondButton;
     public final MaterialButton thirdButton;
     public final MaterialButton fourthButton;
+    /**
+     * The screen's image, kept like every other mapped view so callers need not look it up on the root.
+     */
+    public final AppCompatImageView imageView;
     public final LinearLayoutCompat container;
     public final AppCompatTextView titleText;
     public final AppCompatTextView subtitleText;
@@ -48,6 +53,7 @@
         this.secondButton = (MaterialButton)secondButton;
         this.thirdButton = (MaterialButton)thirdButton;
         this.fourthButton = (MaterialButton)fourthButton;
+        this.imageView = (AppCompatImageView)imageView;
         this.container = (LinearLayoutCompat)container;
         this.titleText = (AppCompatTextView)titleText;
         this.subtitleText = (AppCompatTextView)subtitleText;
